Devices set to Indonesian or Chinese can end up with the wrong app language when the user has made no explicit choice. Where the platform reports Indonesian by its older code, the app falls back to English. So does Chinese from any region but mainland China, Taiwan or Hong Kong, and a device set to Simplified Chinese in Hong Kong gets Traditional.

Follow the device's language and, for Chinese, its chosen script, then its region. The supported languages should also be stated once, so that detection and conversion cannot drift. Existing tags and explicit choices must keep working.

When the saved value is empty or equals the default marker, both getSavedLanguage and resolveAndSaveLanguage ask resolveLanguage for a tag and pass "en" as the fallback. So whatever resolveLanguage fails to recognise becomes English, without any sign that something was missed. That is right for a language the app does not support, and wrong for one it does.

The first gap is Indonesian. The present chain compares "id" with Locale.getDefault().getLanguage(). Java's Locale has long converted the newer codes id and he to the older forms in and iw, and only later releases stopped doing so. On a runtime with the older behaviour, an Indonesian device reports "in", nothing in the chain matches, and the answer is "en". On a runtime with the newer behaviour the Hebrew entry has the mirror problem: the chain knows "iw", while the device says "he".

The second gap is Chinese. The chain joins language and country and accepts exactly zh_TW, zh_HK and zh_CN. A device set to Chinese in Macau or Singapore produces zh_MO or zh_SG, passes every branch and gets English. A bare zh with no country does too, because the joined string is "zh_". Any Chinese resource is a better answer for these users than English.

The third point is related: the chain never looks at the script. Android lets a user pick Simplified Chinese with Hong Kong as the region, which gives language zh, script Hans and country HK. The present code sees only zh_HK and returns "zh_TW", so someone who explicitly asked for Simplified reads Traditional. The script is the more direct statement of what the user wants to read, so I let it decide first and use the region only when no script settles the matter.

Concretely, take a device whose getLanguage() is "in" and country is "ID". Today resolveLanguage("en") walks the whole chain without a match and returns "en". With the new lines the code is first translated from "in" to "id", that is found among the single-language tags, and "id" comes back. For zh with script Hans and country HK, today's result is "zh_TW" and the new one is "zh_CN". For zh with country MO and no script, today's "en" becomes "zh_TW".

I keep the tags themselves as they are. "id", "iw", "zh_TW" and "zh_CN" are what callers receive and what goes into KeyValueCache, and probably also what a settings screen writes to the preferences. Moving to standard language tags such as zh-Hant would be tidier on paper, but it would invalidate stored choices for no gain to the user. So the aliases are translated towards the tags the app already uses, which means "he" goes to "iw" even though "he" is the current standard code.

For the region fallback I treat TW, HK and MO as Traditional and everything else as Simplified. TW, HK and CN without a script therefore give the same tags as before. Macau joins the Traditional side because that is what is written there, while Singapore, Malaysia and a missing country go to Simplified. A device with script Hant and country CN also changes, from "zh_CN" to "zh_TW", which follows from the same rule that the script wins.

Locale.getScript() exists on Android only from API 21. I do not know the app's minimum version from these lines, and a missing method would crash on an old device while picking a language. A check on Build.VERSION.SDK_INT is cheap, and below that level the script simply counts as unknown and the region decides. That costs one import, which I think is fair for avoiding an assumption about the build configuration.

The simplest repair would be three or four more branches in the existing chain. I decide against it because toLocale holds a second chain with the same fifteen single-language tags, and the two must agree. If a language is added to detection but forgotten in toLocale, the device is recognised, the tag is returned, and toLocale then logs a warning and yields English. One array read by both methods removes that trap, and adding a plain language becomes a matter of one entry.

English and the Chinese tags stay out of that array. In toLocale they map to fixed constants such as Locale.ENGLISH, Locale.CHINA and Locale.TAIWAN and match with case, whereas the others match ignoring case and build new Locale(country) from the tag as passed. Forcing all of them into one table would need a second column and would blur that difference. With the array, toLocale("TH") still takes the new Locale(country) path, and a null tag still matches nothing and reaches the logged English fallback.

I do not make toLocale accept "in" or "he". Detection never returns those codes, so the extra leniency would serve no path here and would change what callers get for tags that currently fall back to English. The alias step belongs only where a platform code enters the class.

I also hand the device locale to resolveLanguage as a parameter. The present method calls Locale.getDefault() afresh in nearly every condition, and with script and region now weighed together it is cleaner to take all three from one object. The two call sites pass Locale.getDefault() and keep "en" as the fallback, and the Javadoc link on getSavedLanguage has to follow the new parameter list. The method is private, so nothing outside the class is affected by its signature.

What callers will notice is limited to the no-choice case. An explicit tag from the cache or the preferences never reaches resolveLanguage, so those users keep their language. Users on the default who were getting English on an Indonesian, Macau or Singapore device will see the interface switch to their own language once the tag is resolved again. That is a visible change, but it is the point of the work, and an unlisted language such as fr still gives "en".

A test should set the default locale, leave the cache entry empty and check getSavedLanguage. The cases worth pinning are in and id giving "id", he and iw giving "iw", zh with TW, HK and MO giving "zh_TW", zh with CN, SG and no country giving "zh_CN", and fr giving "en". The script cases, Hans with HK and Hant with CN, need an environment where SDK_INT is at least 21, otherwise the guard sends them down the region path. A final check should feed every tag in the array through toLocale and confirm that none comes back as Locale.ENGLISH, which is the agreement between the two methods that the single list is meant to guarantee.

@@ -5,7 +5,8 @@
  * from the device locale, and stores the result in KeyValueCache. getSavedLanguage reads only that
  * cache, so it sees the saved choice only after resolveAndSaveLanguage has run; before that it
  * derives a tag from the device locale again. toLocale and applyLocale then let callers switch the
- * app's resources to the chosen language.
+ * app's resources to the chosen language. Tags that consist of a language alone are listed once, in
+ * SINGLE_LANGUAGES, which both the device detection and toLocale read.
  */
 package com.zentezo.component.basetool.common;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -28,16 +30,17 @@
     /**
      * 获取地点标识
      *
-     * @return langage_country, see {@link #resolveLanguage(String)} for details.
+     * @return langage_country, see {@link #resolveLanguage(Locale, String)} for details.
      */
     public static String getSavedLanguage() {
         // Reads the tag cached by resolveAndSaveLanguage rather than SharedPreferences, so no
         // preferences object is needed here.
         String language = KeyValueCache.getValue(KEY_LANGUAGE);
         // A missing cache entry or the marker means "follow the device": a device set to zh-HK
-        // yields "zh_TW", and one set to an unlisted language such as fr yields "en".
+        // yields "zh_TW" unless its script is Simplified, and one set to an unlisted language such
+        // as fr yields "en".
         if (TextUtils.isEmpty(language) || LANGUAGE_DEFAULT.equals(language)) {
-            language = resolveLanguage("en");
+            language = resolveLanguage(Locale.getDefault(), "en");
         }
         return language;
     }
@@ -62,7 +65,7 @@
             language = "";
         }
         if (TextUtils.isEmpty(language) || LANGUAGE_DEFAULT.equals(language)) {
-            language = resolveLanguage("en");
+            language = resolveLanguage(Locale.getDefault(), "en");
         }
         // Caching the resolved tag is what lets getSavedLanguage return it later without a
         // SharedPreferences reference.
@@ -78,7 +81,7 @@
     public static Locale toLocale(String country) {
         Locale language;
         // Both Traditional Chinese tags share Locale.TAIWAN; "en" and "zh_CN" match
-        // case-sensitively, while the other listed tags match ignoring case and build a
+        // case-sensitively, while the tags in SINGLE_LANGUAGES match ignoring case and build a
         // language-only Locale from the tag as passed.
         if ("zh_TW".equals(country) || "zh_HK".equals(country)) {
             language = Locale.TAIWAN;
@@ -86,35 +89,7 @@
             language = Locale.ENGLISH;
         } else if ("zh_CN".equals(country)) {
             language = Locale.CHINA;
-        } else if ("th".equalsIgnoreCase(country)) {
-            language = new Locale(country);
-        } else if ("id".equalsIgnoreCase(country)) {
-            language = new Locale(country);
-        } else if ("vi".equalsIgnoreCase(country)) {
-            language = new Locale(country);
-        } else if ("pt".equalsIgnoreCase(country)) {
-            language = new Locale(country);
-        } else if ("es".equalsIgnoreCase(country)) {
-            language = new Locale(country);
-        } else if ("ru".equalsIgnoreCase(country)) {
-            language = new Locale(country);
-        } else if ("ar".equalsIgnoreCase(country)) {
-            language = new Locale(country);
-        } else if ("iw".equalsIgnoreCase(country)) {
-            language = new Locale(country);
-        } else if ("pl".equalsIgnoreCase(country)) {
-            language = new Locale(country);
-        } else if ("hi".equalsIgnoreCase(country)) {
-            language = new Locale(country);
-        } else if ("ja".equalsIgnoreCase(country)) {
-            language = new Locale(country);
-        } else if ("it".equalsIgnoreCase(country)) {
-            language = new Locale(country);
-        } else if ("ko".equalsIgnoreCase(country)) {
-            language = new Locale(country);
-        } else if ("ms".equalsIgnoreCase(country)) {
-            language = new Locale(country);
-        } else if ("tr".equalsIgnoreCase(country)) {
+        } else if (isSingleLanguage(country)) {
             language = new Locale(country);
         } else {
             // Any unlisted tag, including null, is logged and falls back to English.
@@ -134,49 +109,63 @@
      */
     private static final String LANGUAGE_DEFAULT = "language_default";
 
-    private static String resolveLanguage(String defaultLanguage) {
+    /**
+     * Supported tags made of a language alone. English and Chinese are handled separately.
+     */
+    private static final String[] SINGLE_LANGUAGES = {
+            "th", "id", "vi", "pt", "es", "ru", "ar", "iw", "pl", "hi", "ja", "it", "ko", "ms", "tr"
+    };
+
+    private static String resolveLanguage(Locale device, String defaultLanguage) {
         String language = defaultLanguage;
-        // The first match on the device default locale wins; Chinese needs language and country,
-        // so zh with TW or HK gives "zh_TW", zh with CN gives "zh_CN", and zh with any other
-        // country falls through to the argument.
-        if ("en".equals(Locale.getDefault().getLanguage().trim())) {
+        String code = toAppCode(device.getLanguage().trim());
+        // Every Chinese device gets one of the two Chinese tags; a language that is neither
+        // English, Chinese nor in SINGLE_LANGUAGES falls through to the argument.
+        if ("en".equals(code)) {
             language = "en";
-        } else if ("zh_TW".equals(Locale.getDefault().getLanguage().trim() + "_" + Locale.getDefault().getCountry().trim()) || "zh_HK".equals(Locale.getDefault().getLanguage().trim() + "_" + Locale.getDefault().getCountry().trim())) {
-            language = "zh_TW";
-        } else if ("zh_CN".equals(Locale.getDefault().getLanguage().trim() + "_" + Locale.getDefault().getCountry().trim())) {
-            language = "zh_CN";
-        } else if ("th".equals(Locale.getDefault().getLanguage().trim())) {
-            language = "th";
-        } else if ("id".equals(Locale.getDefault().getLanguage().trim())) {
-            language = "id";
-        } else if ("vi".equals(Locale.getDefault().getLanguage().trim())) {
-            language = "vi";
-        } else if ("pt".equals(Locale.getDefault().getLanguage().trim())) {
-            language = "pt";
-        } else if ("es".equals(Locale.getDefault().getLanguage().trim())) {
-            language = "es";
-        } else if ("ru".equals(Locale.getDefault().getLanguage().trim())) {
-            language = "ru";
-        } else if ("ar".equals(Locale.getDefault().getLanguage().trim())) {
-            language = "ar";
-        } else if ("iw".equals(Locale.getDefault().getLanguage().trim())) {
-            language = "iw";
-        } else if ("pl".equals(Locale.getDefault().getLanguage().trim())) {
-            language = "pl";
-        } else if ("hi".equals(Locale.getDefault().getLanguage().trim())) {
-            language = "hi";
-        } else if ("ja".equals(Locale.getDefault().getLanguage().trim())) {
-            language = "ja";
-        } else if ("it".equals(Locale.getDefault().getLanguage().trim())) {
-            language = "it";
-        } else if ("ko".equals(Locale.getDefault().getLanguage().trim())) {
-            language = "ko";
-        } else if ("ms".equals(Locale.getDefault().getLanguage().trim())) {
-            language = "ms";
-        } else if ("tr".equals(Locale.getDefault().getLanguage().trim())) {
-            language = "tr";
+        } else if ("zh".equals(code)) {
+            language = isTraditionalChinese(device) ? "zh_TW" : "zh_CN";
+        } else if (isSingleLanguage(code)) {
+            language = code;
         }
         return language;
+    }
+
+    /**
+     * Depending on its version, the platform reports Indonesian as "in" or "id" and Hebrew as
+     * "iw" or "he". The app's own tags are "id" and "iw".
+     */
+    private static String toAppCode(String code) {
+        if ("in".equals(code)) {
+            return "id";
+        } else if ("he".equals(code)) {
+            return "iw";
+        }
+        return code;
+    }
+
+    private static boolean isSingleLanguage(String tag) {
+        for (String language : SINGLE_LANGUAGES) {
+            if (language.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTraditionalChinese(Locale device) {
+        // The script is the user's explicit choice, so zh-Hans-HK is Simplified. The region
+        // decides only when the script is absent or cannot be read (before API 21).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = device.getScript();
+            if ("Hant".equals(script)) {
+                return true;
+            } else if ("Hans".equals(script)) {
+                return false;
+            }
+        }
+        String country = device.getCountry().trim();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     public static void applyLocale(Context context, Locale locale) {
